When key handling is switched off while a movement key is still down, the player keeps walking. Key releases are no longer delivered, so the held direction is never cleared, and the player can still be walking once input is switched back on. Switching input off should drop any held direction and bring the player to rest. Switching it off with nothing held, or switching it on, should behave as it does now.

`setEnable` only stores the flag that `isAcceptingInput` returns. Its comment says that passing false stops all key handling, movement releases included. Movement, though, is kept as state in the player's move array. A press of W, A, S or D sets one entry, and only the matching release clears it and calls `stopWalk` and `rest`. If input is turned off between the press and the release, the release never reaches `keyReleased`. The entry stays true, and whatever moves the player from that array probably keeps doing so. When input comes back on, the key may already be up, so no release ever arrives and the entry stays set.

Take W held without mirroring, which sets `getMove()[0]` to true. Then `setEnable(false)` is called. Today `getMove()[0]` is still true after the call and after W is let go. Nothing in this class clears it. With the change, `setEnable(false)` finds `getMove()[0]` true, sets it to false, and calls `stopWalk` and `rest` once, just as the W release would have. A call of `setEnable(false)` with nothing held finds every entry false and calls neither method. `setEnable(true)` skips the new branch entirely.

I clear the state inside `setEnable`, because that is the one point where this class knows releases are about to stop. Waiting for a later release cannot work. The TAB case already calls `player.stopAll()` when the inventory opens, and it is tempting to reuse it. But I can't say from here exactly what `stopAll` resets, and the need is narrower: undo what the direction presses did. So a small private helper sets every entry of `getMove()` to false. If any entry was set, it calls the same `stopWalk` and `rest` pair the release branches use. It loops over the array's real length rather than assuming four slots, and it writes through `getMove()` the same way the existing cases do. That only works because the getter returns the live array, which the press and release code already relies on.

The guard matters. Without it, disabling input while the player stands still would still call `rest`, which may disturb the player's pose, for example during an ending sequence. I leave `mirroredAtPress` alone. If a key is still physically down when input returns, its release is delivered. It clears an entry that is already false and calls `stopWalk` and `rest` on a player at rest, which the release code already does today whenever a direction key goes up. Nothing changes for callers of the constructor or `setInput`, and the class stays a registered key listener.

A test should hold a direction, disable input, and check that the move array is all false and that `stopWalk` and `rest` each ran once. A second case disables input with nothing held and checks that neither method ran. A third re-enables input and checks that the array is untouched.

@@ -193,6 +193,26 @@
 			break;
 		}
 	}
+    /**
+     * Clears every direction in the player's move array and, if any was set, stops the walk and
+     * puts the player at rest, as a release of that key would have done.
+     */
+    private void releaseAllDirections()
+    {
+        boolean[] move = player.getMove();
+        boolean wasMoving = false;
+        for(int i = 0; i < move.length; i++)
+        {
+            if(move[i])
+                wasMoving = true;
+            move[i] = false;
+        }
+        if(wasMoving)
+        {
+            player.stopWalk();
+            player.rest();
+        }
+    }
 	/**
 	 * Stores the Input handed over by Slick; nothing else in this class reads it.
 	 */
@@ -215,9 +235,12 @@
 	}
     /**
      * Passing false stops all key handling here, movement releases included, until it is set back
-     * to true.
+     * to true. Since those releases never arrive, any direction still held is dropped at that
+     * moment so the player does not keep walking.
      */
     public void setEnable(boolean b) {
+        if(!b)
+            releaseAllDirections();
      	this.enabled = b;
 	}
 }
